The options menu lets a user set a base directory for local storage, but only in one direction. Once a directory is set, that entry is greyed out and the menu offers no way to stop storing data locally. Please add an entry labelled "Lokales Speichern abschalten." that is active exactly when the existing one is not. It should ask for confirmation first, since the choice is remembered. Declining must change nothing, and files already written must stay on disk. After switching off, ask the user to restart, as the existing entry does.

The menu method builds a single item, "Setze Basis Verzeichnis für das lokale Speichern.", and enables it with noLocalHomeWanted(). That makes sense for switching local storage on, but as soon as a directory is chosen the listener disables the item and nothing in this menu leads back. The only route to the no-home state that I see in this menu is cancelling the directory dialog, and that dialog is reachable only while the state is already no-home.

The rest of the program already copes with the off state. MstApp, ABaseData and the preference panels all query noLocalHomeWanted(), and PrefCachePanel passes a flag for allowed caching to setHome, so switching off during a session is probably nothing new for them. What is missing is the counterpart in the menu, so I add a second item, offItem, enabled with the negation of the same condition.

I considered leaving the existing item permanently enabled, so that reopening the chooser and cancelling would switch storage off. changeHomeByUserDialog passes NOHOME_VALUE as the default, so cancelling really does store the no-home state. But a user who opens a directory chooser and presses cancel expects nothing to happen, and would lose the configured directory instead. A separate entry that says what it does is clearer, and the existing item keeps its rule.

Switching off is a remembered choice, so it gets a yes/no question. The new switchOffHomeByUserDialog sits beside changeHomeByUserDialog and ends in the same setHome call, with NOHOME_VALUE as argument. It returns whether the user agreed. Anything other than YES_OPTION, including closing the question window, returns false before setHome is reached, so the listener returns at once and leaves both items and the stored value alone. The method deletes nothing, which is why the question can promise that existing files are kept. I keep the method private because only the menu needs it.

Take a user whose base directory is D:\data\mst_app\. Today noLocalHomeWanted() is false, so the only item is disabled and the menu is a dead end. With the new item, the first entry is still disabled but "Lokales Speichern abschalten." is active. Answering yes makes noLocalHomeWanted() true, so the first entry becomes active, the second goes grey and the restart request appears. Answering no leaves the directory and both entries as they were.

Now take a user who starts with no local home. The first entry is active today and stays so; the new one starts disabled. If that user picks a directory, the listener disables the first entry, and it now also has to enable offItem, otherwise the way back would only open after a restart. If the user cancels the chooser instead, the same line evaluates to false and offItem stays disabled. The state is read again after the dialog rather than assumed, so both outcomes are handled by one line. The existing restart message still appears after a cancelled chooser as it does now; I leave that alone because it is a separate matter.

A restart request is needed after switching off as well. The comment in the existing listener says that paths computed earlier keep pointing to the old directory, and MstApp does keep the result of calcLocalDirectory in a field, so parts of the running program may go on using the old location. The enabled flags are set when the menu is built and after its own actions, so a change made through PrefCachePanel probably does not refresh them until the next start. That already holds for the present item, and with the new one a stale click at worst asks for confirmation and a restart once more, since setHome skips the marker when it is already cached.

A test can build a plain JMenu after setHome with a directory and caching allowed, and expect two items, the first disabled and the second enabled. After setHome("", false) a fresh menu should show the reverse. The confirmation itself is modal and therefore awkward to automate, so I would check by hand that yes flips both entries and that no changes nothing. Such a test writes to the preferences node of this package, so it should restore the previous value afterwards.

@@ -160,6 +160,26 @@
 		setHome(newHome);
 	}
 
+	/**
+	 * Asks for confirmation and then stores the marker in place of the directory. Files that were
+	 * already written are not touched.
+	 * @return true if the user has confirmed, false if nothing was changed
+	 */
+	private static boolean switchOffHomeByUserDialog()
+	{
+		final int answer=JOptionPane.showConfirmDialog
+		(
+			null, 
+			"Soll das lokale Speichern abgeschaltet werden? Bereits vorhandene Dateien bleiben erhalten.", 
+			"Lokales Speichern abschalten", 
+			JOptionPane.YES_NO_OPTION
+		);
+		if(answer!=JOptionPane.YES_OPTION)
+			return false;
+		setHome(NOHOME_VALUE);
+		return true;
+	}
+
 //------------------------------------------------------------------------------------------------------------
 	
 	/** there is a predefined value NOHOME_VALUE that is also "allowed" here. */
@@ -248,7 +268,9 @@
 
 	public static void initAndRegisterJMenuForAllowLocalHome(JMenu menuParent) 
 	{
-		JMenuItem item=new JMenuItem("Setze Basis Verzeichnis für das lokale Speichern.");
+		// Exactly one of the two items is enabled, depending on whether a directory is set.
+		final JMenuItem item=new JMenuItem("Setze Basis Verzeichnis für das lokale Speichern.");
+		final JMenuItem offItem=new JMenuItem("Lokales Speichern abschalten.");
 		
 		item.addActionListener
 		(
@@ -266,6 +288,7 @@
 						// disables it.
 						component.setEnabled(noLocalHomeWanted());
 					}
+					offItem.setEnabled(!noLocalHomeWanted());
 					
 					// Paths computed before the change keep pointing to the old directory, so a
 					// restart is requested.
@@ -284,6 +307,33 @@
 		item.setEnabled(noLocalHomeWanted());
 		
 		menuParent.add(item);
+		
+		offItem.addActionListener
+		(
+			new ActionListener() 
+			{	
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					if(!switchOffHomeByUserDialog())
+						return;
+					item.setEnabled(noLocalHomeWanted());
+					offItem.setEnabled(!noLocalHomeWanted());
+					
+					JOptionPane.showMessageDialog
+					(
+						null, 
+						"Das lokale Speichern ist abgeschaltet worden. Bitte die Anwendung neu starten.", 
+						"Bitte um Neustart.", 
+						JOptionPane.PLAIN_MESSAGE
+					);
+				}
+			}
+		);
+		
+		offItem.setEnabled(!noLocalHomeWanted());
+		
+		menuParent.add(offItem);
 	}
 
 
